The order map can start in-app navigation by itself when `isAutoOpenNavigation` is set, but the tests only check the moment it begins with the setting on. Nothing checks that a driver who has switched the setting off is left alone until they press the start button, or that pressing the button during the three-second wait works and survives the end of that wait. The automatic start should also be shown to give a real navigation screen with its spoken opening line. Please cover these cases, keeping the existing check of the delay as exact as it is.

The present test saves `NavSettingConfig(isAutoOpenNavigation = true)`, opens the screen and advances the main looper in two steps. After 2900 ms it expects `navigator().isNavigating` to be false, and after another 100 ms it expects true. That pins the delay well, but it only looks at one value of the setting and at one flag on the navigator.

The gap is easiest to see with a screen that ignores the setting and always starts after three seconds. With the setting on, the present assertions see false at 2900 ms and true at 3000 ms, so this test passes although the setting does nothing. If I save the setting as false and advance 6000 ms, the same faulty screen has started navigating, and `assertFalse(navigator().isNavigating)` fails. A correct screen is still idle at that point. I choose 6000 ms because it is twice the delay, so a start that is merely late by a second or two is also caught.

Staying idle is only half of what a driver with the setting off needs, because the start button must still be there and still work. So after the wait I check that `rl_start_nav` is visible, click it and expect navigation to be on. This also guards the test against passing for the wrong reason: if the order or the route were set up so that navigation could never begin, the idle check alone would pass and the click would then reveal the problem.

The other case is a driver who does not wait. With the setting on, I advance 1000 ms, click `rl_start_nav` and expect navigation immediately, then advance the remaining 2000 ms and expect it still to be on. A start that treats the end of the delay as a toggle would be true after the click and false after 3000 ms in total, which the present test cannot notice because it never clicks. I do not count how often the opening line is spoken here, since whether the delayed start is cancelled or simply repeats the request is not something these lines settle.

For the result of a start, `isNavigating` alone is thin, because the navigator could be running while the screen still shows its idle state. I therefore want one shared check that the navigator is on, that `iv_call_fll_nav` is visible and that the last spoken line begins with "开始导航". All three starts go through it: the automatic one, the one by button with the setting off, and the early press. An automatic start should be as complete as a manual one, and using the same check for both states that directly. Both the view and the spoken text should be updated synchronously with the start, so I add no waiting.

I keep the setting explicit in both directions instead of leaving it unsaved for the off case. An unsaved setting would test the default of `NavSettingConfig`, which is a different question, and the test would change meaning if that default changed. The navigator type stays at whatever the constructor gives, exactly as in the existing test, where the same default already leads to in-app navigation.

Three tests now save the same setting and advance the same looper, so I put those two steps in small private helpers, `autoOpenNavigation` and `idle`. They live in this class because only these cases need them, and a wider test kit should not grow for that. The shared check takes a plain `Activity`, which is all that `findViewById` requires, and that needs one import. The existing test keeps its 2900 ms and 100 ms steps and its assertion that navigation is off before the second step, so the delay is pinned as tightly as before.

The class comment lists what the tests cover, and I extend it to mention the automatic start. No application code has to change for this: the new cases describe behaviour the setting already promises, and if one of them fails, it points at the screen and not at the test.

@@ -9,6 +9,7 @@
  */
 package com.dorrenor.ordermodule
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The order map: navigation, the waiting marker, its switches, the reports and the pushes. */
+/**
+ * The order map: navigation and its automatic start, the waiting marker, its switches, the reports
+ * and the pushes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderMapFragmentTest : ScreenTest() {
 
@@ -118,14 +122,40 @@
     fun navigationStartsByItselfThreeSecondsAfterTheStatusWithTheSettingOn() {
         start(1)
         // isAutoOpenNavigation set to true makes the screen start navigation without any click.
-        SPUtil.saveObject("nav_setting_config", NavSettingConfig(isAutoOpenNavigation = true))
-        open()
+        autoOpenNavigation(true)
+        val activity = open()
         // Idling 2900 ms and then 100 ms more pins the delay: navigation is off at 2.9 s and on at
         // 3.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        idle(2900)
         assertFalse(navigator().isNavigating)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(navigator().isNavigating)
+        idle(100)
+        assertNavigating(activity)
+    }
+
+    @Test
+    fun navigationWaitsForTheStartButtonWithTheSettingOff() {
+        start(1)
+        autoOpenNavigation(false)
+        val activity = open()
+        // Twice the delay of the automatic start passes, and the screen still waits for the driver.
+        idle(6000)
+        assertFalse(navigator().isNavigating)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_start_nav).visibility)
+        activity.findViewById<View>(R.id.rl_start_nav).performClick()
+        assertNavigating(activity)
+    }
+
+    @Test
+    fun startButtonPressedBeforeTheAutomaticStartKeepsNavigating() {
+        start(1)
+        autoOpenNavigation(true)
+        val activity = open()
+        idle(1000)
+        activity.findViewById<View>(R.id.rl_start_nav).performClick()
+        assertNavigating(activity)
+        // The three seconds run out now; that must not end the navigation the driver started.
+        idle(2000)
+        assertNavigating(activity)
     }
 
     @Test
@@ -207,4 +237,20 @@
         TestBackend.awaitMain { activity.isFinishing }
         assertEquals(null, SessionStateCache.instance.getOrder())
     }
+
+    /** Saves whether the screen starts navigation by itself; call it before open(). */
+    private fun autoOpenNavigation(on: Boolean) {
+        SPUtil.saveObject("nav_setting_config", NavSettingConfig(isAutoOpenNavigation = on))
+    }
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** In-app navigation is on: in the navigator, on the screen and in the spoken line. */
+    private fun assertNavigating(activity: Activity) {
+        assertTrue(navigator().isNavigating)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_call_fll_nav).visibility)
+        assertTrue(spoken().last().startsWith("开始导航"))
+    }
 }
